The call log realm is opened in two separate places, and they are kept in step only by hand. The instance setup path and the static routine that records a finished call each repeat the same init, file name and migration setting. The setup path also relies on its caller to store the handle it returns. If the file name or migration policy changes in one place and not the other, calls could be written to a different store than the one the screens read. There should be one way to get the shared call log realm, with the same behaviour as today.

Two places open the call log realm. `setUpRealm` checks whether the static `mRealm` is null. If it is, it calls `Realm.init` with the application context and builds a configuration named "call_log.realm" with `deleteRealmIfMigrationNeeded`. It then returns a fresh `Realm.getInstance`; otherwise it returns `mRealm`. It never assigns `mRealm` itself. `onCreate` does that with `mRealm = setUpRealm();`. Inside the posted runnable, `createRealmObject` repeats the same seven lines, but it assigns `mRealm` directly. The comment there says it opens "the same call_log.realm configuration as setUpRealm", so the code itself admits the two must be kept identical by hand.

That is the weakness. The file name and the migration policy are what decide where call history lives. With two copies, a later change to one of them would silently split the history. One store would take the writes from `createRealmObject`, and the other would be the one the activity opened. The two copies also differ in who stores the handle. In `setUpRealm` the caller stores it; in `createRealmObject` the code stores it in place. That difference is easy to get wrong.

I want a single private static method that takes a `Context`, opens the realm when `mRealm` is null, stores it in `mRealm`, and returns it. It has to be static because `createRealmObject` is static and may run before any activity exists. It has to take a context because the static path has no `this`; the instance path passes itself. `setUpRealm` is public and other code may call it, so it keeps its name and return type and simply delegates. The other option the code suggests is to make `createRealmObject` call `setUpRealm`, but that is an instance method and the static path has no instance. Making `setUpRealm` static would change a public signature for no gain.

With the helper storing the handle, the `mRealm = setUpRealm();` line in `onCreate` becomes a redundant self-assignment. I reduce it to a plain `setUpRealm();` and extend its comment to say where the handle ends up. The comment on the `mRealm` field says both paths open it lazily with the same configuration. That stops being accurate in spirit, so I rewrite it to say there is one opener that both go through. The comment before the realm access in `createRealmObject` refers to copying the setup path, so it changes too. The transaction then runs on the handle the helper returns.

Behaviour should not move. Take a call that ends before the activity is ever created. Today `mRealm` is null, the runnable opens "call_log.realm" using `context.getApplicationContext()` and stores it. Later `onCreate` finds `mRealm` non-null, so `setUpRealm` returns it and the assignment writes back the same reference. Under the new lines, the helper opens the realm in the runnable and stores it. Then `onCreate` calls `setUpRealm`, which finds it non-null and returns it. There is one `getInstance` call in both cases.

Now take the activity created first. Today `setUpRealm` opens with `this.getApplicationContext()` and `onCreate` stores the result. With the new lines, the helper receives `this`, calls `context.getApplicationContext()`, which is the same object, and stores the result itself. A later `createRealmObject` finds the handle and writes to it. Both paths run on the main thread, since `onCreate` does and the runnable is posted to `uiHandler`. So sharing the thread-confined handle is as safe as it is today.

The early `finish(); return;` in `onCreate` for an empty variant comes before the realm setup, so nothing changes there. The realm is still not opened on that path. The missed call notification code after the transaction does not touch the realm, and I leave it alone. The notification plumbing has its own duplication, but that is a different concern and a much larger change.

A test should pin down two things. First, after `setUpRealm` has run, a recorded call lands in the same realm instance that `setUpRealm` returns. Second, calling `setUpRealm` after `createRealmObject` has already opened the store returns that same instance rather than opening a second one. The `CallLogData` entry written should keep its number, region string, type, start date and duration exactly as today.

@@ -132,8 +132,8 @@
      */
     public static Handler uiHandler = new Handler(Looper.getMainLooper());
     /**
-     * Shared open call log realm; both setUpRealm and createRealmObject open it lazily with the
-     * same configuration.
+     * Shared open call log realm; openCallLogRealm is the only place that opens it, lazily, and
+     * both setUpRealm and createRealmObject go through it.
      */
     private static Realm mRealm;
     private static NotificationManager notificationManager;
@@ -273,8 +273,9 @@
             // finishes the activity.
             fragmentTransaction.add(R.id.fragmentDisplay,mCurrentFragment);
             fragmentTransaction.commit();
-            // Opens a new realm only when no static handle is held yet.
-            mRealm = setUpRealm();
+            // Opens a new realm only when no static handle is held yet; the shared opener keeps
+            // the handle in mRealm.
+            setUpRealm();
             notificationManager = (NotificationManager) getSystemService(FragmentHolder.this.getApplicationContext().NOTIFICATION_SERVICE);
     }
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -495,17 +496,22 @@
 
      // Opens the call log realm unless one is already open
      public Realm setUpRealm() {
-         Realm realm;
+         return openCallLogRealm(this);
+     }
+
+     /**
+      * Returns the shared call log realm, opening call_log.realm on first use and keeping the
+      * handle in mRealm so that every later caller gets the same instance.
+      */
+     private static Realm openCallLogRealm(Context context) {
          if(mRealm == null){
-             Realm.init(this.getApplicationContext());
+             Realm.init(context.getApplicationContext());
              RealmConfiguration.Builder configBuilder = new RealmConfiguration.Builder();
              configBuilder.name("call_log.realm");
              configBuilder.deleteRealmIfMigrationNeeded();
-             realm = Realm.getInstance(configBuilder.build());
-         }else{
-             realm = mRealm;
-         }
-         return realm;
+             mRealm = Realm.getInstance(configBuilder.build());
+         }
+         return mRealm;
      }
 
      public static void createRealmObject(Context context,SipCall call){
@@ -556,20 +562,14 @@
                  // mapping.
                  dialNumMap.remove(call.getUserName());
 
-                 // Opens the same call_log.realm configuration as setUpRealm when no handle is
-                 // open yet, for example when the activity has not been created.
-                 if(mRealm == null){
-                     Realm.init(context.getApplicationContext());
-                     RealmConfiguration.Builder configBuilder = new RealmConfiguration.Builder();
-                     configBuilder.name("call_log.realm");
-                     configBuilder.deleteRealmIfMigrationNeeded();
-                     mRealm = Realm.getInstance(configBuilder.build());
-                 }
+                 // Uses the shared call log handle, opening it here when none is open yet, for
+                 // example when the activity has not been created.
+                 Realm callLogRealm = openCallLogRealm(context);
 
                  // username is reassigned above, so it cannot be captured by the anonymous class.
                  // This copy is effectively final.
                  String number = username;
-                 mRealm.executeTransaction(new Realm.Transaction() {
+                 callLogRealm.executeTransaction(new Realm.Transaction() {
                      @Override
                      public void execute(Realm realm) {
                          realm.createObject(CallLogData.class).setCallLogData(number, "China", callType, startDate, duration);
